The share count and link on the profile page are fetched only once, when the page is first set up. If the user shares a track elsewhere in the app and then comes back, the page keeps the old count, and tapping the share row either opens an outdated link or keeps showing the "no shared track" toast until the app restarts. The page should refresh its share state whenever it comes back on screen, and a tap that finds no link should also trigger a fresh lookup. Reloads must not flood the server when the user switches tabs quickly.

Right now the share state comes in through a single call: `initData` runs `mPresenter.loadShareCount()`, and the presenter later answers with either `notifyShareCount(cout, link)` or `emptyShare()`. Those two callbacks set the count text and `mShareLink`, and `toShareWebActivity` reads `mShareLink` when the share row is tapped. After that first answer nothing asks again. Whatever the first answer was stays in place for as long as the fragment lives.

That matters because this fragment does not stand alone. It is one of the tab pages that `MainPresenter` creates with `new MeFragment()` and collects into a list, so the host most likely keeps it alive and shows or hides it as the user moves between tabs. A page kept alive like that is never built again, so `initData` never runs again either. The share state is then effectively frozen at whatever it was the first time the user opened the tab.

Here is the case that goes wrong. The user opens the profile tab before sharing anything. The presenter calls `emptyShare()`, so the text reads the zero-count form of `share_count_place` and `mShareLink` is null. The user then goes to another tab and shares a track. When they come back, the page still shows zero. Tapping the share row hits the `TextUtils.isEmpty(mShareLink)` branch, shows the `share_track_empty` toast and returns. Nothing in the code can ever change that outcome short of recreating the fragment. The reverse case is just as bad: if sharing stops after a link was loaded, the row keeps opening the old link.

The fix is to ask the presenter again at the moments when the page becomes visible to the user. With fragments kept in a host, that happens in two ways. When the whole activity comes back to the foreground, `onResume` runs. When the user only switches tabs, the fragment is not resumed; instead `onHiddenChanged(false)` fires. I override both methods, call their super implementations, and have both go through one private helper that calls `mPresenter.loadShareCount()`. Reusing the existing presenter call means the answers still arrive through `notifyShareCount` and `emptyShare` exactly as they do today, and the presenter's contract does not change.

One detail is that `onResume` also runs for hidden tab fragments whenever the activity resumes. The host probably resumes every fragment in its list, not just the visible one. So `onResume` only reloads when `isHidden()` is false. `onHiddenChanged` handles the tab switch itself, and there I only reload when `hidden` is false. Hiding the page never triggers a request.

Those callbacks can fire in quick bursts. For example, `initData` is followed almost at once by `onResume` on first display, and a user may flick between tabs several times in a row. Without any limit, each of those would send a request. I throttle with a timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and I store it in a new `mLastShareRequestAt` field. A request that is not forced is skipped if the previous one went out less than five seconds ago. The interval is a named constant so it is easy to adjust.

I chose a timestamp over an "in flight" boolean on purpose. I cannot rely on the presenter calling one of the two callbacks on every failure path. If it sometimes stays silent, a boolean flag would stay set and block all later reloads. A timestamp always expires, so the worst case is a short delay before the next attempt.

`initData` passes `force = true`. That keeps today's behaviour of always loading once on setup, and it records the time, so the `onResume` that follows right after is throttled away rather than sending a second request. Since `elapsedRealtime` is far above zero once the device has been up for a while, I also treat a stored value of 0 as "never requested". That way even a non-forced first call goes through.

The share row gets a matching improvement. When `mShareLink` is empty, the row still shows the toast and still opens nothing, as it does now. In addition, it asks for the share state again through the same throttled path. The empty link may only mean that the last answer was empty or that no answer has come yet. If it was empty a moment ago, the throttle skips the repeat request. If the data has changed in the meantime, the next tap can open the page. The comment above that check and the comment in `emptyShare`, which currently says a later tap "only shows the toast", both become inaccurate and need to be corrected. The doc comment on `mShareLink` should also mention that the link is refreshed.

Compare the scenario above under the new code. The first visit to the tab sends the forced request, and the answer is `emptyShare()`, giving a zero count and a null link. The user shares a track, spends half a minute on another tab and comes back. `onHiddenChanged(false)` fires. Thirty seconds is well past the five-second interval, so `loadShareCount()` runs, and the presenter answers `notifyShareCount(1, link)`. With the presenter's fixed value of 1, the text now shows 1 and the row opens the web page. If instead the user returns after only two seconds, the request is skipped and the previous state stays on screen. That is acceptable for such a short gap.

The rest of the class stays as it is. The click dispatch, the logout path, the `WEB_URL`/`WEB_TITLE` extras and the callback signatures are all unchanged. Because of that, the generated `MeFragment_ViewBinding` still binds and calls `onClick` as before, and the test that lists `MeFragment.class` still finds the same class. The overrides rely on `BaseFragment` not declaring `onResume` or `onHiddenChanged` as final. That is probably the case for a normal fragment base class, but it still has to be checked when building.

A test should pin down the following. The first display sends exactly one request, even though both `initData` and `onResume` run. Showing the tab again after the interval sends another request, while showing it again within the interval does not. `onResume` while the page is hidden sends nothing. A tap on the share row with no link still shows the toast and sends a request only when the interval has passed. Finally, a `notifyShareCount` that arrives after a reload replaces both the count text and the link that the row opens.

@@ -8,6 +8,7 @@
 package com.dorvoro.gps.ui.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +41,23 @@
     @BindView(R.id.user_share_num_tv)
     TextView mShareCountTv;
     /**
+     * Minimum time between two non-forced reloads of the share state, so switching tabs back and
+     * forth or resuming the activity does not send a request every time.
+     */
+    private static final long SHARE_RELOAD_INTERVAL_MS = 5000L;
+    /**
      * Null until the share request answers with a link, and reset to null by emptyShare;
-     * toShareWebActivity reads it.
+     * toShareWebActivity reads it. It is reloaded whenever the page comes back on screen.
      */
     private String mShareLink;
+    /**
+     * elapsedRealtime of the last share request, used to throttle reloads; 0 before the first one.
+     */
+    private long mLastShareRequestAt;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mPresenter.loadShareCount();
+        requestShareState(true);
     }
 
     @Override
@@ -62,6 +72,40 @@
     @Override
     protected MePresenter createPresenter() {
         return new MePresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may keep every tab fragment alive, so onResume also runs for this page while
+        // another tab is showing. Only reload when the page is actually on screen.
+        if (!isHidden()) {
+            requestShareState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the reload happens here.
+        if (!hidden) {
+            requestShareState(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current share count and link; the answer arrives through
+     * notifyShareCount or emptyShare. Unless forced, the request is skipped when the previous one
+     * was sent less than SHARE_RELOAD_INTERVAL_MS ago.
+     */
+    private void requestShareState(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastShareRequestAt != 0
+                && now - mLastShareRequestAt < SHARE_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastShareRequestAt = now;
+        mPresenter.loadShareCount();
     }
 
 
@@ -108,9 +152,12 @@
 
     private void toShareWebActivity() {
         // Covers both null (not yet loaded, or emptied) and the empty string: the user gets a
-        // toast and no screen opens.
+        // toast, no screen opens, and the share state is requested again (throttled).
         if(TextUtils.isEmpty(mShareLink)){
             Toast.makeText(getActivity(), R.string.share_track_empty,Toast.LENGTH_SHORT).show();
+            // The link may be missing only because the last answer was empty or has not come yet;
+            // ask again so a later tap can open the page once something is shared.
+            requestShareState(false);
             return;
         }
         Bundle bundle = new Bundle();
@@ -131,7 +178,8 @@
 
     @Override
     public void emptyShare() {
-        // Shows zero and drops the link, so a later tap on the share row only shows the toast.
+        // Shows zero and drops the link, so a later tap on the share row shows the toast and asks
+        // for the share state again.
         mShareCountTv.setText(getString(R.string.share_count_place,0));
         mShareLink = null;
     }
